When the server answers a pending discrepancy with a client error such as 400 or 422, the reply is handled like any other failure. The discrepancy is queued for retry and the screen closes silently. Sending the same data again cannot fix a rejection of the data itself, so the queue keeps an entry that will never succeed, and the user never learns why the submission did not go through.

Outright rejections should close the screen with the server's explanation and queue nothing. Authentication problems, timeouts, throttling, server errors and missing connectivity should keep today's retry behaviour.

Today the MAIN stage posts the discrepancy through `journalProcessor.postDiscrepancyData` and waits for the reply on an io thread. Every unsuccessful reply takes the same path, whatever its status code. If the code is 401 or 403, a new `LoginProcessor` starts a login. In all cases the parsed error message is written to logcat and a FAIL `PostDscrpncyEvent` is posted on `rxBus`. The FAIL stage then rewrites that event as a RETRY with a FAILURE result and saves it through `eventProcessor.postEventInDb`, dismisses the dialog and finishes the activity. So a 400, a 404, a 409 and a 422 are all treated as transient.

That is the gap. A 5xx, a timeout or a throttled reply may well succeed later, and so may a 401 or 403 once the login completes. A 400 or 422 says the request body itself is unacceptable. The FAIL event carries only the dosing regimen id and planned dose date, so whatever the retry handler does later, it probably cannot produce a different body. The retry entry is dead weight.

The user side is worse. The screen just disappears, exactly as it does when the device is offline. The server usually explains a rejection, and `errorUtils.parseError(response, "POST:DISCREPANCYFORM").message()` already extracts that explanation. At the moment it is only logged.

I want to split the unsuccessful branch into three outcomes. The existing login trigger for 401 and 403 stays exactly where it is, and those codes still post FAIL afterwards. Client errors that reject the data end the flow right in MAIN. Everything else keeps posting FAIL as before.

I considered letting MAIN post FAIL anyway and teaching the FAIL stage to skip the retry save. That does not work cleanly. The FAIL event is built from only the dosing regimen id and planned dose date, so it carries no status code. I would have to widen `PostDscrpncyEvent`, whose shape the retry path and the saved event rows probably depend on. Deciding in MAIN, where the `response` object is still at hand, keeps the event format untouched.

I also considered routing rejections through SUCCESS with some marker. That would run `ComplianceScoreBO.saveComplianceScore` and `TreatmentComplianceBO.saveTreatmentData` on a payload the server never produced, so I rule it out.

The classification goes into a small private predicate, `isRejectedByServer(int code)`. It returns true for codes from 400 up to but not including 500, except four. 401 and 403 keep their login handling and retry. 408 means the server gave up waiting. 429 means the client is being throttled. Both of those last two invite a later attempt, so they keep the retry path too. I keep the literals in the same plain style the file already uses for 401 and 403, rather than pulling in `HttpURLConnection` constants, which have no name for 429 anyway.

The rejection path lives in a second private method, `closeAfterRejection`. It marks the original MAIN event `PROCESSED` with a `FAILURE` result, mirroring how SUCCESS stamps its event. It posts nothing on `rxBus`, so neither FAIL nor RETRY is ever created. The reply arrives on an io thread, so the UI work is moved to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. That matches the scheduler pattern SUCCESS and FAIL already use. The subscriber dismisses the progress dialog, shows the server's message in a long Toast when there is a non-blank one, and finishes the activity. The error callback dismisses and finishes as well, so the screen closes in every case, just like the other two stages.

The Toast uses the activity's application context, because the activity is finished immediately afterwards. I do not call `setResult` here. The only result this handler sets today is 10, for an approved stage, and a new code could confuse whatever screen launched this one.

One detail in the unsuccessful branch needs care. The error body is now needed twice, once for the log and once for the user. Parsing usually consumes the response's error body stream, so a second `parseError` call would probably return nothing useful. I parse once into a local `serverMessage`, then concatenate it into the same logcat line as before, so the logged text does not change. The status code is also read once into a local and reused by both the login check and the predicate. A null response still fails exactly as it does today, before the branch is reached, and lands in the error callback, which posts FAIL. I leave that alone because it is not part of this change.

Some comments become false and need mending. The field comment on `pendingDiscrepancyActivity` says only SUCCESS and FAIL dismiss the dialog and finish the screen. The MAIN comment says the dialog stays up until one of those stages runs. The example comment above the branch describes only the 401, 403 and 500 cases. The class header says MAIN always ends by posting SUCCESS or FAIL. All four get the rejection case added. I also add one app-log line through `com.tcs.cct.logmanager.Logger.info` with the code, and an `mLogger.debug` line in the same format as the stage-exit lines, so a rejected submission can be told apart from a queued one in the logs.

Two examples show the difference. First, a 422 reply. Today the handler logs the message and posts FAIL. The FAIL stage turns it into a RETRY with retry count 1 and a fresh creation time, saves it, and closes the screen without a word. With the change, `isRejectedByServer(422)` is true. Nothing is posted, the MAIN event ends PROCESSED with a FAILURE result, the server's message appears as a Toast, and the screen closes. Second, a 503 or a 408 reply. The predicate returns false for both, since 503 is outside 400 to 499 and 408 is excluded. FAIL is posted and queued exactly as today. A 401 still starts the login and still posts FAIL, because it is excluded from the predicate as well.

Some edge cases stay as they are. No connectivity still posts FAIL synchronously. A thrown exception, including the empty success-list case in the successful branch, still reaches the error callback and posts FAIL. If a rejection carries an empty or unparsable body and `message()` returns null or blank, no Toast appears and the screen simply closes, which is no worse than today.

Tests should pin down the predicate's boundaries: 399 false, 400 true, 401, 403, 408 and 429 false, 404, 409 and 422 true, 499 true, 500 false. On the handler side, a mocked `journalProcessor` returning a 400 should produce no post on `rxBus`. The MAIN event should end PROCESSED with a FAILURE result, and the activity should get exactly one `dismissProgressDialog` and one `finish`. A 500 should still produce exactly one FAIL post with the original dosing regimen id and planned dose date. A 401 should still start the login and post FAIL.

@@ -2,7 +2,9 @@
  * Sends one pending subject discrepancy to the server, then updates local compliance data and
  * closes the discrepancy screen, through MAIN, SUCCESS and FAIL event stages. MAIN shows a
  * progress dialog on the injected PendingDiscrepancyActivity and, depending on connectivity and
- * the server reply, posts a SUCCESS or FAIL PostDscrpncyEvent on the RxBus. SUCCESS saves the
+ * the server reply, posts a SUCCESS or FAIL PostDscrpncyEvent on the RxBus, except when the
+ * server rejects the discrepancy outright with a client error that resending cannot fix; then
+ * MAIN shows the server's message, closes the screen itself and queues nothing. SUCCESS saves the
  * returned compliance scores and treatment compliance on an io thread, then on the main thread
  * marks the event done, may set the activity result and finishes the screen. FAIL rewrites the
  * event as a RETRY and saves it, then also finishes the screen. Dependencies, the activity
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.cctapputil.LoggingUtils;
@@ -73,7 +76,9 @@
     RxBus mRxRuleBus;
     /**
      * The screen this handler drives: MAIN opens its progress dialog, and the SUCCESS and FAIL
-     * stages dismiss it and finish the activity on both their success and error paths.
+     * stages dismiss it and finish the activity on both their success and error paths. MAIN
+     * also dismisses it and finishes the activity when the server rejects the discrepancy
+     * outright.
      */
     @Inject
     PendingDiscrepancyActivity pendingDiscrepancyActivity;
@@ -100,8 +105,8 @@
             case MAIN:
                 Log.d("Event-Debug-Adherence", " Enter MAIN " + dscrpncyEvent.getCctEvenLog());
                 event.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
-                // Within this class the dialog is dismissed only in the SUCCESS and FAIL stages,
-                // so it stays up until one of them runs.
+                // The dialog stays up until the SUCCESS or FAIL stage runs, or until MAIN itself
+                // closes the screen after an outright rejection from the server.
                 pendingDiscrepancyActivity.showProgressDialog();
 
                 // If internet is available, send the discrepancy details to the server. Otherwise post a FAIL event so it is queued for retry.
@@ -121,19 +126,29 @@
 
                                 // Example: a 401 (unauthorized) or 403 (forbidden) reply is
                                 // unsuccessful, so a new LoginProcessor starts a login and FAIL is
-                                // posted; a 500 reply posts FAIL without starting a login.
+                                // posted; a 500 or 408 reply posts FAIL without starting a login;
+                                // a 400 or 422 reply rejects the data itself, so the screen is
+                                // closed with the server's message and nothing is queued.
                                 if (response == null || !response.isSuccessful()) {
-                                    if (response.raw().code() == 401 || response.raw().code() == 403) {
+                                    int code = response.raw().code();
+                                    if (code == 401 || code == 403) {
                                         LoginProcessor loginProcessor = new LoginProcessor();
                                         loginProcessor.startLoginProcess();
                                     }
-                                    Log.d(TAG, "error message in subscribe of changePassword ----"
-                                            + errorUtils.parseError(response, "POST:DISCREPANCYFORM").message());
-                                    // The FAIL event carries only the dosing regimen id and
-                                    // planned dose date, not the discrepancy payload.
-                                    rxBus.post(new PostDscrpncyEvent(0, CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(),
-                                            CCTEvent.EventTypeEnum.FAIL.getValue(),
-                                            dscrpncyEvent.getDosingRegimenId(), dscrpncyEvent.getPlndDoseDt()));
+                                    // The error body is parsed once, since its message is both
+                                    // logged and, on a rejection, shown to the user.
+                                    String serverMessage = errorUtils.parseError(response, "POST:DISCREPANCYFORM").message();
+                                    Log.d(TAG, "error message in subscribe of changePassword ----" + serverMessage);
+                                    if (isRejectedByServer(code)) {
+                                        com.tcs.cct.logmanager.Logger.info(TAG, "Discrepancy rejected by the server with code " + code + "; not queued for retry.");
+                                        closeAfterRejection(dscrpncyEvent, serverMessage);
+                                    } else {
+                                        // The FAIL event carries only the dosing regimen id and
+                                        // planned dose date, not the discrepancy payload.
+                                        rxBus.post(new PostDscrpncyEvent(0, CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(),
+                                                CCTEvent.EventTypeEnum.FAIL.getValue(),
+                                                dscrpncyEvent.getDosingRegimenId(), dscrpncyEvent.getPlndDoseDt()));
+                                    }
                                 } else {
                                     // Takes the first success entry and the first of its response
                                     // details; an empty list throws, and RxJava routes that
@@ -257,4 +272,41 @@
 
     }
 
+    /**
+     * Tells whether an unsuccessful reply rejects the discrepancy itself, so that sending the
+     * same data again cannot succeed. Client errors count, apart from 401 and 403, which start a
+     * login, and 408 and 429, which ask the client to try again later.
+     */
+    private boolean isRejectedByServer(int code) {
+        return code >= 400 && code < 500
+                && code != 401 && code != 403
+                && code != 408 && code != 429;
+    }
+
+    /**
+     * Ends a MAIN stage whose discrepancy the server rejected: the event is marked processed
+     * with a failure result and no FAIL or RETRY event is posted, so nothing goes into the retry
+     * queue. On the main thread the progress dialog is dismissed, the server's message is shown
+     * when it has one, and the screen is finished, as the SUCCESS and FAIL stages do.
+     */
+    private void closeAfterRejection(final PostDscrpncyEvent dscrpncyEvent, final String serverMessage) {
+        dscrpncyEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
+        dscrpncyEvent.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
+        Observable.just(dscrpncyEvent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rejectedEvent -> {
+                    pendingDiscrepancyActivity.dismissProgressDialog();
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        Toast.makeText(pendingDiscrepancyActivity.getApplicationContext(), serverMessage,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    pendingDiscrepancyActivity.finish();
+                }, e -> {
+                    e.printStackTrace();
+                    pendingDiscrepancyActivity.dismissProgressDialog();
+                    pendingDiscrepancyActivity.finish();
+                });
+        mLogger.debug("Event-Debug-PostDiscrepancy {}", " Rejected " + dscrpncyEvent.getCctEventLog());
+    }
+
 }
